PermissionsUtil starts permission requests, but it gives an activity no help reading the answer in onRequestPermissionsResult. The request code it uses is private, so an activity cannot tell whether a result belongs to this class. Each activity would have to check every grant result itself. Callers need a simple way to ask whether the request they started was fully granted, and which permissions were refused.

Every request from this class goes through requestPermissions, which passes the private constant REQUEST_STATUS_CODE to ActivityCompat.requestPermissions. The answer comes back in the activity's onRequestPermissionsResult with a request code, the permission names and an int array of grant results. The class does nothing to interpret that answer. Its reading helpers, lackPermission and showRationaleUI, re-query the system, not the callback data. Because the constant is private, an activity cannot compare the incoming request code against it without hard-coding 1. It also has to walk grantResults by hand, and any activity that does this will probably repeat the same loop.

I want two static helpers next to lackPermission. The first returns true only when the request code matches REQUEST_STATUS_CODE and every entry in grantResults equals PackageManager.PERMISSION_GRANTED. The second returns, in request order, the permission names whose result is not granted. That lets an activity react to a partial denial, for example by pointing the user to settings for those permissions only. I could make the constant public instead, but then every activity would still repeat the loop. Keeping the comparison inside the class means the number can change later without touching callers. I also considered reusing lackPermission after the callback. It works in the simple case, but it ignores the request code, so it cannot tell this class's request apart from another one the activity made.

The edge cases come from how Android delivers results. An interrupted request can arrive with empty arrays. In that case the first helper must answer false, not true, or an empty loop would report success. A null grantResults is treated the same way. In the second helper I walk only up to the shorter of the two arrays, so a malformed pair cannot throw. A foreign request code gives an empty array there, just as it gives false in the first helper. The comment on REQUEST_STATUS_CODE should mention that these helpers recognise the code. Existing methods keep their behaviour. The LoginActivity calls to lackPermission with LOCATION still compile and return the same values.

Take a request for LOCATION that comes back with code 1 and results 0 and -1. Today the activity gets no help. With the helpers, the first returns false and the second returns an array holding only ACCESS_FINE_LOCATION. If the answer has code 1 and both results are 0, the first returns true and the second returns an empty array. If the code is 1 and grantResults is empty, the first returns false. A code of 2 gives false and an empty array no matter what the results are.

A test should pin down all of these. It should check the all-granted case and the mixed case with its exact order. It should check empty and null results, a foreign request code, and permission and result arrays of different lengths. In that last case only the paired entries should be considered, and nothing should throw.

@@ -19,7 +19,7 @@
 public class PermissionsUtil {
     /**
      * Every request from this class uses this code, so the activity's result callback sees 1 for
-     * all of them.
+     * all of them; isRequestGranted and deniedInResult recognise it there.
      */
     private static final int REQUEST_STATUS_CODE = 1;
     public static final String[] STORAGES = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -79,6 +79,41 @@
         return false;
     }
 
+    /**
+     * Interprets the arguments of onRequestPermissionsResult for a request made by this class.
+     * Returns true only when the request code is the one this class uses and every result is
+     * granted; an empty or null result array, as delivered for an interrupted request, gives false.
+     */
+    public static boolean isRequestGranted(int requestCode, int[] grantResults) {
+        if (requestCode != REQUEST_STATUS_CODE || grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Collects the permissions refused in an onRequestPermissionsResult answer, in the order they
+     * were asked. A request code from elsewhere or a null array gives an empty array; when the
+     * arrays differ in length only the entries present in both are considered.
+     */
+    public static String[] deniedInResult(int requestCode, String[] permissions, int[] grantResults) {
+        ArrayList<String> deniedArray = new ArrayList<String>();
+        if (requestCode == REQUEST_STATUS_CODE && permissions != null && grantResults != null) {
+            int count = Math.min(permissions.length, grantResults.length);
+            for (int i = 0; i < count; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    deniedArray.add(permissions[i]);
+                }
+            }
+        }
+        return deniedArray.toArray(new String[deniedArray.size()]);
+    }
+
     public static boolean showRationaleUI(Activity activity, String permission) {
         return ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
     }
